When a payslip push goes wrong, nothing in the controller contract helps to trace it. `pushMsg` hands back a bare status map or throws, and neither is tied to the scheme, period or id filter that was asked for. Callers need a ready-made, opt-in way to push that logs the request, how long it took, and either the number of status entries or the failure with its cause. The payslip message text must stay out of the request details, and very long id filters must not flood the log. Existing `pushMsg` calls and implementations must keep working unchanged.

`pushMsg` is the one operation in this contract that does more than record handling. It takes a scheme id, a year, a month, a `calTime`, the message text and an id filter, and returns a raw `Map` described only as a data status. Nothing in the contract says what should be recorded about a push, so whoever investigates a push that reached the wrong people, or nobody, has only a map or an exception, without the arguments that produced it.

This is an interface, so I can't put logging into `pushMsg` itself; the body belongs to the implementing class. What I can do here is offer a logged route to the same operation. Callers who want the trace go through it, and everyone else keeps calling `pushMsg` directly. `PayslipPush` obtains its controller by casting `getBizController()` to this type, so it can pass that object straight in when it is ready to adopt the trace.

Adding another abstract method would break every implementing class. A default method looks neater, but these methods declare `RemoteException`, so the controller is probably reached through some remote or proxy object, and a proxy may forward a default method to a server side that knows nothing of it. A nested class with a static method avoids both problems: the contract's own methods stay as they are, and the only call that reaches the controller is the existing `pushMsg`.

For the logger I use `java.util.logging`, because it needs no new dependency, and I name the logger after the interface so it can be filtered on its own. The wider program probably has a logging library of its own, and whether `java.util.logging` output ends up in the same place still has to be checked in deployment. Since the logger lives in the nested class, merely using the interface does not create it.

The message text is payslip content, so it should not be copied into the request details. Its length is enough to tell an empty text from a real one, and a null shows up as `null`. The id filter is different: it decides who is pushed to, so it is worth seeing. It can grow with the number of selected rows, though, so I keep the first 200 characters and append the full length when it is longer. For the result I log only the number of entries, because the contract does not say what the map's keys and values hold.

Take scheme `S1`, year 2024, month 3, `calTime` 1, text `Your payslip is ready` and filter `'a','b'`. Today the contract offers no record of such a call. Through the logged route, the first line reads `payslip push start: calSchemeId=S1, periodYear=2024, periodMonth=3, calTime=1, messageLength=21, idFilter='a','b'`. If the controller returns a map with two entries, a second line gives the elapsed milliseconds, `statusCount=2` and the same request details. The caller receives the very same map object.

With a 5000-character filter, the `idFilter` part becomes its first 200 characters followed by `...(5000)`. A filter of exactly 200 characters is printed whole, and a null filter prints as `null`. A null status map is logged as `statusCount=null` and returned as null, so the trace never turns an odd result into a new failure.

On failure I log at severe level with the request details and the exception, then rethrow the same exception. Catching `Exception` also covers runtime failures, and because the variable is never reassigned the compiler still sees only the declared checked types when it is thrown again. That needs Java 7 source level or later, which is worth confirming in the build. An `Error` is not caught, so such a push leaves a start line with no matching end. A caller that also logs the exception will record it twice; I accept that, since only this line carries the arguments.

The surrounding comments need to follow. The header comment describes `pushMsg` and should mention the logged route, and the interface gets a short description with the logger name. The Javadoc of `pushMsg` should say that implementations are not obliged to log and point to the logged variant, with the notes on the text and filter parameters stating how much of each is recorded.

A test should use a stub controller and a handler attached to the logger. It should pin down that all arguments reach the stub untouched, that the returned map is the same instance, and that a thrown exception comes out as the same object after one severe record. It should also check that the message text never appears in the start and finish lines, and cover filters of 200 and 201 characters as well as null text, filter and status.

@@ -2,7 +2,8 @@
  * Controller contract behind PayslipPush: the same record operations plus pushMsg, each taking the
  * caller's Context first and declaring RemoteException, which PayslipPush wraps. Every query,
  * update and delete has overloads for primary key, FilterInfo and query string. pushMsg carries
- * the calculation scheme, period and cal-table id filter, and returns a status map.
+ * the calculation scheme, period and cal-table id filter, and returns a status map. The nested
+ * TracedPush makes the same pushMsg call and logs its request, duration and outcome.
  */
 package com.dornemex.shr.compensation.app.payPush;
 
@@ -18,7 +19,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * 推送控制器接口，推送跟踪日志见 {@link TracedPush}，日志名称为本接口全名
+ */
 public interface PayslipPushController extends ObjectBaseController {
     /**
      * 判断对象是否存在
@@ -129,16 +135,63 @@
 
     /**
      * 推送
+     * <p>
+     * 接口不要求实现类记录日志，需要排查推送问题时请通过 {@link TracedPush} 调用
      * 
      * @param calSchemeId 方案ID
      * @param periodYear 年
      * @param periodMonth 月
      * @param calTime 期间
-     * @param messageText 推在EAS内容
-     * @param idFilter 薪酬表ID过滤条件
+     * @param messageText 推在EAS内容（跟踪日志只记录长度）
+     * @param idFilter 薪酬表ID过滤条件（跟踪日志中过长时截断）
      * 
      * @return 数据状态
      */
     public Map pushMsg(Context ctx, String calSchemeId, int periodYear, int periodMonth, int calTime, String messageText,
             String idFilter) throws BOSException, EASBizException,RemoteException;
+
+    /**
+     * 带跟踪日志的推送，参数、返回值和异常与 pushMsg 一致
+     */
+    public static final class TracedPush {
+        private static final Logger LOGGER = Logger.getLogger(PayslipPushController.class.getName());
+
+        /** 日志中过滤条件的最大长度 */
+        private static final int MAX_FILTER_LENGTH = 200;
+
+        private TracedPush() {
+        }
+
+        /**
+         * 调用 controller 的 pushMsg，并记录请求、耗时和结果
+         */
+        public static Map pushMsg(PayslipPushController controller, Context ctx, String calSchemeId, int periodYear,
+                int periodMonth, int calTime, String messageText, String idFilter) throws BOSException, EASBizException,
+                RemoteException {
+            String request = "calSchemeId=" + calSchemeId + ", periodYear=" + periodYear + ", periodMonth=" + periodMonth
+                    + ", calTime=" + calTime + ", messageLength="
+                    + (messageText == null ? "null" : String.valueOf(messageText.length()))
+                    + ", idFilter=" + abbreviate(idFilter);
+            LOGGER.info("payslip push start: " + request);
+            long start = System.currentTimeMillis();
+            Map status;
+            try {
+                status = controller.pushMsg(ctx, calSchemeId, periodYear, periodMonth, calTime, messageText, idFilter);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "payslip push failed after " + (System.currentTimeMillis() - start) + " ms: "
+                        + request, e);
+                throw e;
+            }
+            LOGGER.info("payslip push finished in " + (System.currentTimeMillis() - start) + " ms, statusCount="
+                    + (status == null ? "null" : String.valueOf(status.size())) + ": " + request);
+            return status;
+        }
+
+        private static String abbreviate(String idFilter) {
+            if (idFilter == null || idFilter.length() <= MAX_FILTER_LENGTH) {
+                return idFilter;
+            }
+            return idFilter.substring(0, MAX_FILTER_LENGTH) + "...(" + idFilter.length() + ")";
+        }
+    }
 }
